Several mobile form tests look at "the last shown form" without checking how many forms a click actually opened. When a click opens nothing, the test silently inspects an older form. This is worst in the supplement test, where the second click is followed by pressing OK on whatever form was shown last, which could be the dialog that was already cancelled. When a click opens two forms, nothing notices either. The comment in the supplement-button test also says a refused click opens nothing, but no assertion checks it. Each click should be pinned to exactly the forms it is expected to open.

The helper `last(view)` returns the final element of `view.getShownForms()` and does not guard against an empty list. Every test that inspects a child form goes through it: the download test, the supplement-button tests, the dialog round trip and the mobile list test. None of them asserts how many forms were shown before reading the last one. So `last(view)` answers "the newest form so far", not "the form this click opened".

In a single-click test the gap is mild. If the click opens nothing, `get(-1)` throws, or the form-id assertion fails. If it opens an extra form, nothing fails. The real trouble is in the tests that click more than once. In the returned-rows test, the supplement button is clicked, `btncancel` is pressed on the dialog, and the button is clicked again before `btnok` is pressed on `last(view)`. The shown-forms list probably keeps every form that was shown, closed ones included. Suppose the second click opens nothing, for example because the form only allows the dialog once or keeps the selection from being reused. Then the list still has size 1, `last(view)` returns the cancelled dialog, and OK is pressed on a dialog that has already been closed. Whatever follows from that, the test no longer exercises the path it describes.

A concrete case shows this. Today, if the second click opens nothing, `getShownForms()` has one entry. `last(view)` picks index 0, which is the cancelled dialog, and the test carries on with it. With a count check before reading the last form, the same situation fails at once with "expected 2 but was 1". The message names the broken click instead of something downstream in the stored bill.

The supplement-button test has a related gap. Its comment says the click with no row selected "throws ... and opens nothing", yet only the exception message is checked. A form that opened the dialog and then threw would still pass. An empty shown-forms list right after the `assertThrows` covers that claim. The later dialog can then be asserted as the first and only child form.

I want a small helper next to `last`. It asserts the expected number of shown child forms and then returns the last one. I name it `shown(view, count)` rather than overloading `last`, so that each call reads as an expectation: "by now exactly this many forms were shown". I keep `last` unchanged, since the helper delegates to it and its comment about `get(-1)` stays true. Another option is to compare forms by identity before and after each click. That needs a snapshot of the list around every click and reads worse than a running count, which also documents the order of forms within a test.

The counts follow from each test's own steps. In the download test, the record form is the first child of `view`. The bad apply already checks its own empty list on a separate form, so that part needs nothing. In the supplement-button test the refused click opens nothing, so the dialog after selecting row 1 has count 1. In the dialog round trip, one click gives count 1, and I keep that form in a local so that `btnok` is pressed on the same dialog whose model was filled. In the returned-rows test the first dialog has count 1 and the second has count 2. In the list test, the two searches should open nothing, so the row click gives count 1 and the apply button gives count 2.

These counts rest on `getShownForms()` accumulating forms rather than dropping closed ones. The existing returned-rows test already relies on that: it uses `last(view)` after cancelling, which only makes sense if the list grows with each click. If the host drops closed dialogs instead, the count 2 in that test would have to become 1. That is worth confirming when running the suite, but the current code suggests the list accumulates.

Nothing is loosened. Every existing assertion keeps its expected value. The form-id, custom-parameter, model and status checks now run against a form held in a local variable, which is the same object `last(view)` would have returned once the count matches. The only new failure modes are a click that opens no form or one form too many, and a refused click that opens a form. Those are exactly the cases the tests should reject.

In the dialog round trip I rename the local that holds the dialog form to `form`, because `dialog` already names its data model there. The model stays `dialog`, so the rest of the test reads the same. In the list test I name the opened bill form `opened` and reuse it for its three assertions instead of calling `last(view)` three times. For the apply button I check the count inline, because only the form id is asserted there.

A few short comments explain why each count is what it is: the refused click opens nothing, searches open nothing, and the second supplement click must open a fresh dialog. That way a later reader does not take the numbers for arbitrary indexes. The file header still describes `last()` correctly, and the new helper carries its own doc comment, so no existing comment becomes false.

@@ -73,6 +73,16 @@
         return view.getShownForms().get(view.getShownForms().size() - 1);
     }
 
+    /**
+     * The most recently shown child form, after checking that exactly count child forms have been
+     * shown so far. A click that opens no form, or one form too many, then fails here instead of
+     * leaving last() to return an earlier form.
+     */
+    private static IFormView shown(IFormView view, int count) {
+        assertEquals(count, view.getShownForms().size());
+        return last(view);
+    }
+
     @Test
     void job12CompanyNameIsCopied() {
         DynamicObject org = save("bos_org", "name", "总公司");
@@ -106,8 +116,10 @@
         String applyId = apply("%PDF-A".getBytes());
         IFormView view = IFormView.open(VIEW, save("yrpg_seal", "yrpg_applyid", applyId).getPkValue());
         view.getControl("yrpg_download").click();
-        assertEquals("yrpg_document_record", last(view).getFormShowParameter().getFormId());
-        List<?> files = (List<?>) last(view).getFormShowParameter().getCustomParam("files");
+        // Exactly one record form is opened for the apply.
+        IFormView record = shown(view, 1);
+        assertEquals("yrpg_document_record", record.getFormShowParameter().getFormId());
+        List<?> files = (List<?>) record.getFormShowParameter().getCustomParam("files");
         assertEquals(1, files.size());
         String link = files.get(0).toString();
         // Each entry reads "name: link". The prefix "0.pdf: " is 7 characters long, so
@@ -142,10 +154,13 @@
         Control button = view.getControl("yrpg_bqbuton");
         // With no row selected, the click throws "请先选择分录行" and opens nothing.
         assertEquals("请先选择分录行", assertThrows(KDBizException.class, button::click).getMessage());
+        assertTrue(view.getShownForms().isEmpty());
         view.<EntryGrid>getControl("yrpg_entryentity").selectRows(1);
         button.click();
-        assertEquals("yrpg_bqmodle", last(view).getFormShowParameter().getFormId());
-        List<?> entry = (List<?>) last(view).getFormShowParameter().getCustomParam("entry");
+        // The refused click opened nothing, so this dialog is the first and only child form.
+        IFormView dialog = shown(view, 1);
+        assertEquals("yrpg_bqmodle", dialog.getFormShowParameter().getFormId());
+        List<?> entry = (List<?>) dialog.getFormShowParameter().getCustomParam("entry");
         assertEquals(1, entry.size());
         // Only row 1 was selected, and its take code "Q1" shows that the passed entry is that
         // row's data.
@@ -159,7 +174,9 @@
         IFormView view = IFormView.open(VIEW, bill(null, unit).getPkValue());
         view.<EntryGrid>getControl("yrpg_entryentity").selectRows(0, 1);
         view.getControl("yrpg_bqbuton").click();
-        IDataModel dialog = last(view).getModel();
+        // One click opens exactly one dialog, and OK is pressed on that same dialog below.
+        IFormView form = shown(view, 1);
+        IDataModel dialog = form.getModel();
         assertEquals(2, dialog.getEntryEntity("yrpg_entryentity").size());
         // The dialog row 1 shows unit U and use code "Y1", copied from row 1 of the bill.
         assertEquals("U", ((DynamicObject) dialog.getValue("yrpg_ssdwkbq", 1)).getString("name"));
@@ -167,7 +184,7 @@
         // The count is typed as the string "2" on dialog row 1. It comes back on the bill as the
         // number 2.
         dialog.setValue("yrpg_yycsbq", "2", 1);
-        last(view).getControl("btnok").click();
+        form.getControl("btnok").click();
         DynamicObject added = view.getModel().getEntryEntity("yrpg_entryentitybq").get(0);
         // The first added supplement row carries row 1's take code "Q1", not that of row 0, whose
         // unit is null.
@@ -186,11 +203,13 @@
         IFormView view = IFormView.open(VIEW, bill.getPkValue());
         view.<EntryGrid>getControl("yrpg_entryentity").selectRows(0);
         view.getControl("yrpg_bqbuton").click();
-        last(view).getControl("btncancel").click();
+        shown(view, 1).getControl("btncancel").click();
         // Cancelling the dialog leaves yrpg_isbq empty.
         assertEquals("", view.getModel().getValue("yrpg_isbq"));
         view.getControl("yrpg_bqbuton").click();
-        last(view).getControl("btnok").click();
+        // The second click must open a fresh dialog. Without the count check, last() would still
+        // return the cancelled one and OK would be pressed on it.
+        shown(view, 2).getControl("btnok").click();
         // The bill is reloaded from storage, so the asserts show that the form saved the result,
         // not only that it changed the model.
         DynamicObject stored = reload(bill);
@@ -329,11 +348,13 @@
         assertEquals("YZ-002", list.getRows().get(0).getString("number"));
         // Clicking a row opens VIEW in VIEW status, loaded with that row's bill.
         list.clickRow(first.getPkValue());
-        assertEquals(VIEW, last(view).getFormShowParameter().getFormId());
-        assertEquals(OperationStatus.VIEW, last(view).getFormShowParameter().getStatus());
-        assertEquals("YZ-001", last(view).getModel().getValue("number"));
+        // Searching opens nothing, so the clicked row's bill is the first child form.
+        IFormView opened = shown(view, 1);
+        assertEquals(VIEW, opened.getFormShowParameter().getFormId());
+        assertEquals(OperationStatus.VIEW, opened.getFormShowParameter().getStatus());
+        assertEquals("YZ-001", opened.getModel().getValue("number"));
         // The apply button opens a blank submit form.
         view.getControl("yrpg_applyyz").click();
-        assertEquals(SUBMIT, last(view).getFormShowParameter().getFormId());
+        assertEquals(SUBMIT, shown(view, 2).getFormShowParameter().getFormId());
     }
 }
